In the add-meal screen, starting a new food search or pulling down to refresh while an earlier food request is still running mixes the two. The old reply's foods land in the new list and shift its paging position. A search that finds nothing also keeps the previous list's idea of whether more foods can be loaded.

A new search or refresh should start clean, as the first load does. The list should hold only foods from the current request and its following pages. An outdated reply should have no effect at all, not even an error message.

The food list is built from three pieces of shared state: foodList, offset and hasMoreData. A search, from the keyboard action or the search button, and a pull-down refresh each set offset to 0, clear foodList, push the empty list to the adapter if there is one, and call loadFoods. That clears what has already arrived, but it does nothing about a request that is still on its way. When that older reply comes in, OnSucess has no means of telling that it belongs to a list the user has left, so it treats the foods as the next page.

Take the case in the paging comment, 45 common foods in pages of 20. The first page is loaded, offset is 20, the second page is in flight, and the user searches for a keyword with 3 matches. The search sets offset to 0 and empties the list. If the old page arrives first, foodList holds 20 common foods and offset is 20. The search reply then brings the list to 23 rows and offset to 23. With the replies the other way round, the list also ends at 23 rows, but totalCount is 45 and hasMoreData is true, so the next page request for the keyword starts at 23 and finds nothing sensible.

The second fault sits in the same handover. hasMoreData is only worked out inside the branch that runs when the page contains foods. If the common foods leave it true and the next search matches nothing, the reply has a count of 0 and an empty list, the branch is skipped, and the flag stays true. onRefreshComplete then probably tells the list view that more can be loaded, since that is what the flag is for, under a search with no results.

For the outdated replies I want each request to know whether it is still the newest. loadFoods takes the next number from a counter, keeps it in a final local, and both callbacks return at once if the counter has moved on. In the example the second page holds an older number than the search, so its 20 foods are dropped whichever order the replies take. The list ends with 3 rows, offset 3 and hasMoreData false.

I considered comparing the keyword instead, since searchKeyword is already there. That fails for a pull-down refresh, where the keyword is unchanged but the list has been emptied, and for searching the same word twice. A number that moves only when the list is cleared would cover those, but it would let two requests for the same offset both append. Counting every request handles that as well, because offset does not move until a reply is accepted, so the later request asks for the same page and nothing is skipped.

For the flag, I move its calculation out of the branch for non-empty pages, so that any parsed SUCCESS reply sets it from totalCount and offset. With no matches that gives 0 > 0, which is false. For ordinary pages the result is what it is today: 45 against 20 and 40 is true, and 45 against 45 is false.

There is also the new search that fails. Neither the error path nor a non-SUCCESS reply computes the flag, so a search made after a fully loaded list would keep false although nothing is known about the new keyword. The restart therefore has to put hasMoreData back to true, the value it has before the first load. Three places run the same restart sequence, and a fourth assignment copied into each is easy to miss later, so I gather the sequence into one method, reloadFoods, that all three call. The order inside stays as it is: state first, then the adapter, then the request.

Returning early also skips onRefreshComplete, which needs some thought, because the comment there promises that the loading indicator always stops. An outdated reply only exists because a newer request has been sent, and that request's own reply stops the indicator. This is better for a pull-down, whose indicator an older page can stop too soon at present. The comment has to say that the promise holds for the latest request. The early return in OnFail also means a failure of an abandoned request shows no message, which is right, as the user is no longer waiting for it.

The screens that open this activity do so with a plain Intent, so nothing changes for them. The calls to getFoodsList keep their arguments and the server sees the same requests.

A test should hold back replies and deliver them in both orders, checking for 3 rows and an offset of 3 in the example. It should also cover a refresh with an unchanged keyword, a search with a count of 0 after a list that had more, an old failure arriving during a new search, which should show nothing, and an undisturbed run through 20, 40 and 45.

@@ -78,6 +78,11 @@
     private int totalCount;
     private boolean hasMoreData = true;
     /**
+     * Number of the most recent food request. A reply that carries an older number belongs to a
+     * list the user has already left and is ignored.
+     */
+    private int latestFoodRequest = 0;
+    /**
      * Rebuilt as a new one-element array on each thumbnail delete, holding the URL just removed.
      */
     private JSONArray removedPicUrls;
@@ -308,12 +313,7 @@
                     } else {
                         tv_Sort.setText("搜索结果");
                     }
-                    offset = 0;
-                    foodList.clear();
-                    if (foodAdapter != null) {
-                        foodAdapter.updateDataSet(foodList);
-                    }
-                    loadFoods();
+                    reloadFoods();
                     return true;
                 }
                 return false;
@@ -350,12 +350,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                offset = 0;
-                foodList.clear();
-                if (foodAdapter != null) {
-                    foodAdapter.updateDataSet(foodList);
-                }
-                loadFoods();
+                reloadFoods();
             }
 
             @Override
@@ -504,14 +499,34 @@
     }
 
     /**
+     * Empties the food list, puts paging back to its initial state and requests the first page
+     * for the current searchKeyword.
+     */
+    private void reloadFoods() {
+        offset = 0;
+        hasMoreData = true;
+        foodList.clear();
+        if (foodAdapter != null) {
+            foodAdapter.updateDataSet(foodList);
+        }
+        loadFoods();
+    }
+
+    /**
      * 获取食物列表
      */
     private void loadFoods() {
         // Requests one page of pageSize foods starting at offset for searchKeyword. The keyword is
         // null until the first search, because loadData runs before any search.
+        final int thisRequest = ++latestFoodRequest;
         HealthPlanApi.getFoodsList(new ResponseCallback(thisContext) {
             @Override
             public void OnSucess(String message, String type, String msg) {
+                // A newer request has been sent since; its own reply fills the list and stops the
+                // loading indicator.
+                if (thisRequest != latestFoodRequest) {
+                    return;
+                }
                 if (type.equals("SUCCESS")) {
                     try {
                         JSONObject json=new JSONObject(message);
@@ -525,14 +540,12 @@
                                 // 20, 40, 45, and hasMoreData becomes false only after the third
                                 // page.
                                 offset += beans.size();
-                                if (totalCount > offset) {
-                                    hasMoreData = true;
-                                } else {
-                                    hasMoreData = false;
-                                }
                                 refreshFoodList();
                             }
                         }
+                        // Set for an empty page too, so a search without matches does not keep
+                        // the value from before.
+                        hasMoreData = totalCount > offset;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -541,13 +554,16 @@
                         ToastUtil.show(getResources().getString(R.string.net_error));
                     else ToastUtil.show(msg);
                 }
-                // This runs on every success-path outcome, including a non-SUCCESS type or a JSON
-                // parse error, so the list's loading indicator always stops.
+                // For the latest request this runs on every success-path outcome, including a
+                // non-SUCCESS type or a JSON parse error, so the loading indicator always stops.
                 onRefreshComplete(plv_food);
             }
 
             @Override
             public void OnFail(String exception, String errorMsg) {
+                if (thisRequest != latestFoodRequest) {
+                    return;
+                }
                 onRefreshComplete(plv_food);
                 if (TextUtils.isEmpty(errorMsg))
                     ToastUtil.show(getResources().getString(R.string.net_error));
@@ -660,12 +676,7 @@
                 } else {
                     tv_Sort.setText("搜索结果");
                 }
-                offset = 0;
-                foodList.clear();
-                if (foodAdapter != null) {
-                    foodAdapter.updateDataSet(foodList);
-                }
-                loadFoods();
+                reloadFoods();
                 break;
 
             case R.id.iv_before:
